Looking up an order's item by order and item id, with no model given, returns only one row even when the order holds that item in several models. The other rows are dropped silently, and which one comes back is left to the database. Please offer a lookup that returns every matching row for an order and item, narrowed to one model when a positive model id is passed, in a steady order by model id. It should give an empty list when nothing matches or the query fails. The existing single-row lookup must keep its behaviour.

The gap sits in findByOrderItemModel. Its comment says that (10, 20, 0) matches any model of item 20 in order 10, which is true of the condition, but the method ends in queryForFirst, and the comment beside that call states that only one row comes back even if several match. So an order that holds the same item in more than one model is reduced to a single row, and nothing in the result tells the caller that others existed.

Take order 10 with three rows for item 20, whose model ids are 0, 5 and 7. Today a call with (10, 20, 0) builds a condition on orderId and itemId only, all three rows qualify, and one is returned. No sort is set on that query, so the choice among the three belongs to the database. A call with (10, 20, 5) adds the modelId condition and is exact, but it only helps a caller who already knows which models to ask for.

The class does have a lookup by order alone, findByOrderId, which returns a list. A caller could fetch the whole order through it and pick out the item by hand, but that repeats the matching rule outside the DAO, including the convention that only a positive model id counts as a filter. I prefer to keep that rule here and put the list version next to the single one, with the same three parameters, so that moving from one to the other means changing only the method name and the result type.

Changing the existing method to return a list is out of the question, since it is public and its return type is a promise to callers. I also do not want to give it a sort, tempting as that is: it could make the method pick a different row than it does now. Instead its comment should say plainly that the choice among several matches is undefined and point to the method that returns them all.

Both lookups need the same condition, and copying it would be the wrong way to get there. The present code already spells the order and item part three times: once before the branch, then again in each arm. As far as I understand ORMLite, each where() call on the builder starts a fresh condition, so the first chain is simply thrown away. I move the construction into one private helper that writes the order and item part once and appends the model part when modelId is above zero. For (10, 20, 5) that is the same sequence of eq and and calls as the current positive arm, and for (10, 20, 0) the same as the other arm, so the single lookup keeps its matching.

The helper takes the Dao as a parameter rather than calling getDao itself. That keeps getDao inside each method's try block, where a failure is caught as it is now, and the helper only has to declare the SQLException that the condition calls can throw. That exception needs an import, and so does Where, because I hold the condition in a local variable in order to extend it.

For the list I sort by modelId ascending. Without a sort the rows could come back in any order, which is awkward for anything that shows or compares them, and modelId is the column that tells these rows apart. With the three rows above, (10, 20, 0) then gives models 0, 5, 7, while (10, 20, 5) gives a list holding just the model 5 row. If two rows share a model id, their order relative to each other is still open; I accept that, because the columns used in this query offer no better tie-breaker.

Failure handling follows the DAO's convention for lists: the result starts as an empty list, the query replaces it, and an exception is logged with Logger2.d and leaves the empty list in place. Callers can therefore loop over the result without a check, though as elsewhere in this class they cannot tell a failed query from no match. A zero or negative model id means no model filter, exactly as in the single lookup, so there is no way to ask only for rows whose own modelId is 0. Giving zero a different meaning in one of two sibling methods would be worse than that limit.

A test should store the three model rows plus one row for another item and one for another order, then check that (10, 20, 0) returns exactly models 0, 5 and 7 in that order, that -1 gives the same, that 5 returns one row, and that an unknown item gives an empty list rather than null. For the single lookup it should pin that 5 finds its row, that 0 finds some row of item 20 without insisting on which, and that an unmatched call still returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes order-item rows: one lookup by order, item and optional model, a list lookup by
- * order, and a batched save. Exceptions are logged with Logger2.d, leaving null or an empty list
+ * Reads and writes order-item rows: two lookups by order, item and optional model, one giving the
+ * first match and one giving all of them, a list lookup by order, and a batched save.
+ * Exceptions are logged with Logger2.d, leaving null or an empty list
  * as the result.
  */
 package com.dalveren.app.database.orm.dao;
@@ -10,8 +11,10 @@
 import com.ixtefen.android.appkit.logging.Logger2;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dalveren.app.database.orm.bean.DBOrderItem;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,25 +27,51 @@
     /**
      * Returns the first row matching order and item, and also model when modelId is positive; for
      * example (10, 20, 0) matches any model of item 20 in order 10, while (10, 20, 5) needs
-     * modelId 5 as well. Null when nothing matches or the query fails.
+     * modelId 5 as well. Null when nothing matches or the query fails. When several rows match,
+     * which of them is returned is undefined; findAllByOrderItemModel returns them all.
      */
     public DBOrderItem findByOrderItemModel(long orderId, long itemId, long modelId) {
         try {
             Dao<DBOrderItem, Long> dao = getDao();
-            QueryBuilder<DBOrderItem, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("orderId", orderId).and().eq("itemId", itemId);
-            // Match on the model as well only when one is given
-            if (modelId > 0) {
-                queryBuilder.where().eq("orderId", orderId).and().eq("itemId", itemId).and().eq("modelId", modelId);
-            } else {
-                queryBuilder.where().eq("orderId", orderId).and().eq("itemId", itemId);
-            }
+            QueryBuilder<DBOrderItem, Long> queryBuilder = orderItemQuery(dao, orderId, itemId, modelId);
             // queryForFirst yields only one row even if several match, and null when none do.
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             Logger2.d(e);
         }
         return null;
+    }
+
+    /**
+     * Returns every row matching order and item, and also model when modelId is positive, sorted
+     * by modelId ascending; for example (10, 20, 0) gives the rows of all models of item 20 in
+     * order 10. Empty when nothing matches or the query fails.
+     */
+    public List<DBOrderItem> findAllByOrderItemModel(long orderId, long itemId, long modelId) {
+        List<DBOrderItem> result = new ArrayList<>();
+        try {
+            Dao<DBOrderItem, Long> dao = getDao();
+            QueryBuilder<DBOrderItem, Long> queryBuilder = orderItemQuery(dao, orderId, itemId, modelId);
+            queryBuilder.orderBy("modelId", true);
+            result = queryBuilder.query();
+        } catch (Exception e) {
+            Logger2.d(e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the unsorted query shared by the two order, item and model lookups.
+     */
+    private QueryBuilder<DBOrderItem, Long> orderItemQuery(Dao<DBOrderItem, Long> dao, long orderId,
+                                                           long itemId, long modelId) throws SQLException {
+        QueryBuilder<DBOrderItem, Long> queryBuilder = dao.queryBuilder();
+        Where<DBOrderItem, Long> where = queryBuilder.where().eq("orderId", orderId).and().eq("itemId", itemId);
+        // Match on the model as well only when one is given
+        if (modelId > 0) {
+            where.and().eq("modelId", modelId);
+        }
+        return queryBuilder;
     }
 
     /**
